The force converter's binding hands the screen six unrelated value views, one for each of newton, kilogram-force, gram-force, dyne, pound-force and ounce-force. Every conversion, every clear and every tap handler has to name all six, and forgetting one leaves a stale result beside fresh ones. The screen should be able to display a complete set of results by unit, blank all the results, and learn which unit's value was tapped, each in a single step. A unit given no result must end up blank. Existing use of the individual views must keep working unchanged.

The constructor resolves each value view by id and stores it in its own field: dyneValue, poundForceValue, ounceForceValue and so on. The class comment says the screen then writes each unit's value into the six value views. Nothing in the binding says that these six belong together or which unit each one stands for, except the field names. Whatever applies to all of them has to be spelled out by the caller, view by view.

That is how the force screen works now: it sets texts on fields such as newtonValue and poundForceValue individually, and attaches a separate click handler to gramForceValue and to dyneValue. Because the fields are independent, the compiler cannot notice if one of them is left out of a sequence. For a converter this is an awkward failure, since a leftover number looks just like a valid result.

I want the binding to carry the missing knowledge, namely which view shows which unit. A small Unit enum names the six, and an EnumMap filled in the constructor links each constant to the view already held in the matching field. Three operations rest on that map: showValues writes a set of texts, clearValues blanks everything, and setOnUnitClickListener reports the tapped unit. The map holds the same TextView objects as the fields, so both routes act on the same widgets.

I considered moving the conversion itself in here, with a factor per unit. That would put arithmetic and number formatting into a class whose job is to find views, and its factors could disagree with the ones the screen probably already uses. Taking finished texts keeps the number of decimals and the treatment of the entered amount with the caller. A method with six string parameters would also be shorter, but two swapped arguments would compile without complaint, whereas a keyed map makes each assignment explicit.

The labels stay out of this. Their names are only ordinal, firstUnitLabel to sixthUnitLabel, and the class comment says that matching them to values is left to the layout and the screen code. Pairing them with units by position would be a guess, so the enum covers the value views only. The comment needs rewording so that it mentions the access by unit while still saying that the pairing of label and value lives elsewhere.

Take a case where ounceForceValue still shows 35.27 and the next conversion supplies only 9.80665 for newton and 1 for kilogram-force. With the fields alone, two setText calls change two views and the ounce view goes on showing 35.27. With showValues and a map holding those two entries, newton reads 9.80665, kilogram-force reads 1, and the other four, ounce included, become empty. The loop runs over the views and not over the supplied map, and that is what guarantees the result.

Clearing is the same operation with nothing supplied, so clearValues passes an empty map and all six lookups return null, which is written as an empty string. For taps, a touch on the dyne view calls the listener with Unit.DYNE. A view holds only one click listener, so registering by unit replaces handlers set earlier on those views, and a handler set on a field afterwards replaces the unit one for that view. The method comment has to state the first half, because a caller mixing both styles would notice it.

Compatibility is straightforward: every public field keeps its name and type, and inflate and getRoot are untouched. Filling the map in the constructor only stores references. An EnumMap accepts null values, so if a lookup ever found nothing, construction would still succeed as it does today, and the problem would surface only when that view is used. I avoid Map.getOrDefault because it is missing on older Android versions; a plain get with a null check does the same work.

A test should inflate the binding, put distinct texts into all six views through the fields, call showValues with two units, and check that those two carry their texts while the other four are empty. A second should confirm that clearValues empties all six. A third should click each value field in turn and expect the matching Unit, which would catch a wrong pairing in the constructor. It also remains to move the screen onto these operations, which can happen separately because the old route still works.

@@ -1,9 +1,9 @@
 /*
  * Inflates the force converter layout and resolves its views once, in the constructor, into public
  * final fields. The screen calls inflate(), shows getRoot(), and writes each unit's value into the
- * six value views. The six unit labels and the header are looked up independently of the values,
- * so their pairing lives in the layout and the screen code. Views typed as View accept any widget
- * class.
+ * six value views, one at a time through the fields or all together keyed by Unit. The six unit
+ * labels and the header are looked up independently of the values, so the pairing of label and
+ * value lives in the layout and the screen code. Views typed as View accept any widget class.
  */
 package databinding;
 
@@ -14,8 +14,25 @@
 
 import com.dalmelin.calculatormathcalculator.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** View binding of res/layout/force_activity.xml. */
 public final class ForceActivityBinding {
+    /** The units that have a value view, in the order of the value fields below. */
+    public enum Unit {
+        NEWTON, KILOGRAM_FORCE, GRAM_FORCE, DYNE, POUND_FORCE, OUNCE_FORCE
+    }
+
+    /** Told which unit's value was tapped. */
+    public interface OnUnitClickListener {
+        void onUnitClick(Unit unit);
+    }
+
+    /** Each unit's value view; the same objects as the public value fields. */
+    private final Map<Unit, TextView> valueViews = new EnumMap<>(Unit.class);
+
     /**
      * The tree every lookup below searches; reachable from outside only through getRoot().
      */
@@ -65,6 +82,13 @@
         poundForceValue = rootView.findViewById(R.id.poundForceValue);
         ounceForceValue = rootView.findViewById(R.id.ounceForceValue);
         adContainer = rootView.findViewById(R.id.adContainer);
+
+        valueViews.put(Unit.NEWTON, newtonValue);
+        valueViews.put(Unit.KILOGRAM_FORCE, kilogramForceValue);
+        valueViews.put(Unit.GRAM_FORCE, gramForceValue);
+        valueViews.put(Unit.DYNE, dyneValue);
+        valueViews.put(Unit.POUND_FORCE, poundForceValue);
+        valueViews.put(Unit.OUNCE_FORCE, ounceForceValue);
     }
 
     public static ForceActivityBinding inflate(LayoutInflater inflater) {
@@ -73,6 +97,27 @@
         return new ForceActivityBinding((LinearLayout) inflater.inflate(R.layout.force_activity, null, false));
     }
 
+    /** Writes all six value views; a unit with no text is blanked, so no earlier result lingers. */
+    public void showValues(Map<Unit, ? extends CharSequence> texts) {
+        for (Map.Entry<Unit, TextView> entry : valueViews.entrySet()) {
+            CharSequence text = texts.get(entry.getKey());
+            entry.getValue().setText(text == null ? "" : text);
+        }
+    }
+
+    /** Blanks all six value views. */
+    public void clearValues() {
+        showValues(Collections.emptyMap());
+    }
+
+    /** Reports taps on all six value views, replacing click listeners set on them earlier. */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        for (Map.Entry<Unit, TextView> entry : valueViews.entrySet()) {
+            Unit unit = entry.getKey();
+            entry.getValue().setOnClickListener(view -> listener.onUnitClick(unit));
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
